Choosing the Random color mode uses up steps of the shared color cycle before anything is drawn. Selecting Random on a brush, then copying that brush into the canvas, asks Random for a color each time and discards the result. So strokes skip colors, and the first stroke is not Red as documented. Selecting or copying Random should leave the cycle where it is.

Both `setColorMode` and `copyFrom` write the mode's current color back into the enum constant through `setFixedColor(...getColor())`. For the six presets this stores a constant value that nothing reads. For `kColorMode_Fix` it assigns `fixedColor` to itself. For `kColorMode_Random` it is not harmless, because `getColor` on Random is not a lookup. It advances the static `cycleIndex` and returns the next preset. The stored value is never read back either, since Random's branch always goes to `cycleColors`. The write-back therefore only burns a cycle step.

Here is the usual flow. Preferences pick a mode and the activity calls `setColorMode` on a fresh `BrushAttributes`. The canvas view then takes that brush and calls `copyFrom` on its own instance. Later the line factory asks `getColorMode().getColor()` for each stroke. Start from `cycleIndex` at -1 with Random selected. `setColorMode` moves it to 0 (Red) and `copyFrom` moves it to 1 (Green), so the first stroke gets index 2, Blue. With the write-back skipped for Random, the first stroke gets index 0, Red, as the comment on `cycleIndex` promises. Every later reselection or copy of Random also skips one or two colors today, so the sequence the user sees depends on how often settings were touched.

I could remove the write-back entirely, since it is dead for every mode except a no-op for Fix. That would change what `fixedColor` holds on the preset constants, though, and I don't want to touch state that other code might rely on. Making Random's `getColor` return `fixedColor` would change the cycling behaviour the line factory depends on. The narrowest fix keeps the write-back for every mode except Random. I'll put that rule in one private static helper so `setColorMode` and `copyFrom` cannot drift apart. The old comments describing the write-back move onto the helper and are corrected, because the one in `setColorMode` currently says Random advances the cycle, which will no longer be true.

Other behaviour stays as it is. For the presets the same color constant is stored. For Fix the self-assignment still happens. A null mode still fails with a NullPointerException: the helper compares it against Random, which is false, and then dereferences it, just as the present code does. `copyFrom` passes `a.getColorMode()`, which is the same constant it has just assigned to `colorMode`, so passing `colorMode` to the helper is equivalent.

A test should select Random via `setColorMode`, copy it into a second `BrushAttributes` with `copyFrom`, and check that two consecutive `getColor` calls return adjacent presets. Because `cycleIndex` is private and static, the test cannot reset it. It should therefore record the first returned color's position in the preset order and assert that the second is the next one. It should also check that neither `setColorMode` nor `copyFrom` changes what the next `getColor` returns. A second case should confirm that `kColorMode_Fix` still returns a value set through `setFixedColor` after `setColorMode` and `copyFrom`.

@@ -79,16 +79,14 @@
 
     public void setColorMode(ColorMode mode) {
         colorMode = mode;
-        // Records the mode's current color into the constant itself. For Random, this getColor
-        // call also advances the shared cycle by one step.
-        colorMode.setFixedColor(mode.getColor());
+        recordFixedColor(colorMode);
     }
 
     public void copyFrom(BrushAttributes a) {
         colorMode = a.getColorMode();
         // The same write-back as setColorMode. Note that the fixed color is written onto the
         // shared enum constant, not onto this object.
-        colorMode.setFixedColor(a.getColorMode().getColor());
+        recordFixedColor(colorMode);
         lineType = a.getLineType();
         size = a.getSize();
         symmetry = a.getSymmetryMode();
@@ -117,4 +115,15 @@
     public void setSymmetryMode(StrokeManager.SymmetryMode symmetry) {
         this.symmetry = symmetry;
     }
+
+    /**
+     * Records the mode's current color into the constant itself. Random is skipped: asking it for
+     * a color advances the shared cycle, so recording would use up a step of the cycle before any
+     * stroke is drawn, and Random never reads the recorded value back anyway.
+     */
+    private static void recordFixedColor(ColorMode mode) {
+        if (mode == ColorMode.kColorMode_Random)
+            return;
+        mode.setFixedColor(mode.getColor());
+    }
 }
